In the limited-time goods list, assigning `STATUS` does nothing to rows that are already on screen. When a session ends, they keep the buy-now button and stay clickable until something binds them again, and a full bind also clears and reloads every goods image. Visible rows should follow `STATUS` as soon as the session enters or leaves the ended state, with only the join button and the row's clickability refreshed. Setting `STATUS` before the list is shown must keep working.

`STATUS` is a plain `var` that starts at -1, and its comment says that rows pick up a change only when they are bound again. The value is read at the top of `convert`, where 0 makes the row unclickable and sets the button to "已结束". Nothing links an assignment to a bind, so the adapter can hold 0 while every visible row still offers the buy-now button and accepts taps. For a timed sale, that is the moment when the row most needs to be right.

A caller can work around this with `notifyDataSetChanged()`, but that is more work than the change deserves. A full `convert` also sets the title and the other texts, calls `setImageDrawable(null)` on the image view and then starts a new load through `AppGlideImageLoader`. Every visible picture is therefore blanked and requested again just to change one button, and that can show as a flicker. The goods themselves have not changed, so I want a narrower refresh that the adapter starts itself.

`RecyclerView` already supports this through change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I give `STATUS` a setter that calls `notifyItemRangeChanged` with a private marker object. The three-argument `convert` recognises that marker and runs only the status part of the binding. That part moves into `bindStatus`, which the ordinary `convert` also calls, so the rule for 0 is still written once. A separate refresh method would leave callers with a second step to forget, so the setter is the better place. `STATUS` keeps its name and type, and the constructor is untouched, so the fragment that builds the adapter from `R.layout.holder_limited_time_goods` and `mList` still compiles as it is.

The setter should not notify on every assignment. Rows only distinguish 0 from everything else, so it compares `field == 0` with `value == 0` and notifies when the two differ. Take six goods on screen and an assignment of 0 while `STATUS` is -1. Today the field changes and all six rows keep the buy-now button. With the setter, false differs from true, so six rows are notified and each runs `bindStatus`, which shows "已结束" and leaves the image alone. Going from -1 to 1 compares false with false: the field becomes 1 and no row is touched, which is correct because both values look the same.

The range starts at `headerLayoutCount` and covers `data.size` items, so a header, if one is ever added, does not shift it. An empty list gives a count of 0, which `RecyclerView` ignores. The initial -1 goes straight into the field without running the setter, so construction notifies nobody. An assignment made before the adapter is attached has no observer to reach, and the first ordinary bind then reads the current value. If a caller still follows the assignment with `notifyDataSetChanged()`, the full bind takes over and gives the same result as today.

There is one new obligation. Assigning `STATUS` can now notify the list, so it has to happen on the main thread and outside a layout pass, because `RecyclerView` rejects such calls during layout. The assignment probably comes from a countdown callback or a network result delivered on the main thread, but that still has to be checked. I state the rule in the property's comment, which has to change anyway because its sentence about waiting for another bind becomes false.

A test should register an adapter data observer, assign 0 and expect one range change that covers exactly the goods rows. It should then expect silence when 0 is assigned again, and another change when the value returns to 1. On a bound row, it should also check that the status refresh changes the button and the clickability while the image view keeps its drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds limited-time sale goods into rows: the join button's text and background, and the row's
  * clickability, follow the adapter-wide STATUS, while the rest of the row shows the name, sold
- * percentage, struck-through original price, sale price and image.
+ * percentage, struck-through original price, sale price and image. When the session enters or
+ * leaves the ended state, only the button and the clickability are bound again.
  */
 package com.soldevik.mall.shop.limited
 
@@ -16,14 +17,37 @@
 
 class LimitedTimeGoodsAdapter(layoutResId: Int, data: MutableList<LimitedTimeGoodsBean>?) :
     BaseQuickAdapter<LimitedTimeGoodsBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Marks a rebind that only has to bring a row in line with the current STATUS.
+        private val PAYLOAD_STATUS = Any()
+    }
+
     /**
      * Session state shared by every row: 0 shows the ended button and makes rows unclickable, and
-     * any other value, including the default -1, shows the buy-now button. Rows pick up a change
-     * only when they are bound again.
+     * any other value, including the default -1, shows the buy-now button. Entering or leaving
+     * the ended state refreshes the button and clickability of the rows, so set this on the main
+     * thread and not while the list is being laid out.
      */
     var STATUS = -1
+        set(value) {
+            val endedChanged = (field == 0) != (value == 0)
+            field = value
+            if (endedChanged) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+            }
+        }
 
-    override fun convert(baseViewHolder: BaseViewHolder, bean: LimitedTimeGoodsBean) {
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        bean: LimitedTimeGoodsBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(baseViewHolder)
+        }
+    }
+
+    private fun bindStatus(baseViewHolder: BaseViewHolder) {
         if (STATUS == 0) {//结束
             baseViewHolder.itemView.setClickable(false)
             baseViewHolder.getView<TextView>(R.id.tv_holder_limited_time_join).setText("已结束")
@@ -35,6 +59,10 @@
             baseViewHolder.getView<TextView>(R.id.tv_holder_limited_time_join)
                 .setBackgroundResource(R.drawable.sp_count_down_timer_start)
         }
+    }
+
+    override fun convert(baseViewHolder: BaseViewHolder, bean: LimitedTimeGoodsBean) {
+        bindStatus(baseViewHolder)
         baseViewHolder.getView<TextView>(R.id.tv_holder_limited_time_title)
             .setText(bean.goods_name)
         baseViewHolder.getView<TextView>(R.id.tv_holder_limited_time_count)
@@ -49,6 +77,7 @@
             .setText("￥" + bean.miaosha_price)
         val iv_url: String? = bean.goods_image
         // No image load is issued when goods_image is null; the recycled view is cleared first.
+        // A status-only rebind does not come through here, so it keeps the image on screen.
         baseViewHolder.getView<ImageView>(R.id.iv_holder_limited_time).setImageDrawable(null)
         if (iv_url != null) {
             AppGlideImageLoader.instance.load(
